Asking the drawable supplier for an index it has no entry for, such as 30 or -5, currently succeeds and hands back the "other" vehicle marker's frame image. A mistyped index therefore shows up as a wrong picture on screen, far from the mistake. Creating a supplier with an unknown index should instead fail at once with an IllegalArgumentException stating the rejected index and the accepted range. Indexes 0 to 29 must keep giving the drawables they give today, including 29 for the frame image. An accepted index that has no drawable should also fail clearly.

The constructor of DrawableResourceSupplier stores whatever int it receives, and its own comment says that no range check is done. The decision falls to invoke, where a switch on index picks the drawable. Indexes 0 to 28 have a case each, and everything else lands in the default branch, which returns drawable:marker_vehicleicon_other_frame. The comments admit this openly: an out-of-range index still yields the frame image rather than an exception.

The root of the trouble is that the default branch does two jobs. It is the real entry for the thirtieth drawable, reached with 29, and it is also the catch-all for every int that means nothing. From the result alone nobody can tell which of the two happened. A valid request for the frame marker and a typing slip produce descriptors with the same id and the same path.

That matters because the index is a bare number at the call sites. VehicleIconType passes 23 for ADD and 26 for ALERT, and Illustration.kt passes 25 and casts the result to DrawableResource. The cast would succeed just as well for a wrong index, since the fallback is a DrawableResource too. Nothing between the typo and the screen has a chance to object, and the person debugging it sees a vehicle frame where an alert icon belongs.

So I want to separate the two jobs. The frame drawable gets its own case 29 with exactly the same return statement, and the range is checked against 0 and 29. I give those bounds names, FIRST_INDEX and LAST_INDEX, because the upper one now has to agree with the switch, and a named constant is a place where I can say so. They stay private; no caller needs them to use the class.

The next question is where the check belongs. The smallest change would be to let the default branch of invoke throw and leave the constructor alone. I don't like that, because this class is a lazy supplier: invoke may run long after the object is built, and the stack trace would then lead to whichever code first asked for the icon. The number is chosen at construction, so a failure there points at the line that has to be corrected.

There is a cost to that choice. VehicleIconType builds its suppliers as constructor arguments of its constants, so a bad index there would stop the whole type from initialising instead of spoiling one icon. I accept this. It is a programming mistake with a fixed number, it shows up the first time the type is touched, and the cause carries the message with the index in it. A failure that loud is hard to ship, while a wrong picture is easy to overlook.

For the exception type, IllegalArgumentException is the natural fit for a rejected constructor argument. I considered IndexOutOfBoundsException, but it suggests a list or array being read, and the index here is really a selector. The message should let someone fix the call without opening this class, so it states both the value received and the accepted range. It is built from the two constants, so the range in the text cannot drift from the range being checked.

Java still needs the switch to end in something, and I would rather not have it fall back to a picture again. After the constructor check, the default branch can only be reached if someone raises LAST_INDEX and forgets the matching case. That is a fault inside this class and not in the caller's argument, so it throws IllegalStateException and says that the index is accepted by the constructor but has no case. Without it, the next extension of the table could quietly bring back the behaviour I am removing.

Two examples make the difference concrete. With 30, the present constructor stores 30, and invoke falls to default and returns drawable:marker_vehicleicon_other_frame. With the new check, 30 is greater than 29, so construction throws with the text "No drawable has index 30; expected an index from 0 to 29". With 29, the present code reaches the same default branch and returns the frame marker; afterwards it passes the check, matches case 29 and returns a descriptor with the same id and path as before.

The edges follow from the comparison, which rejects i below FIRST_INDEX or above LAST_INDEX, so 0 and 29 themselves are accepted. Negative values such as -1, which today also give the frame image, are refused. The callers I know of pass 0, 7, 16, 23, 25 and 26, all within the range, so they notice nothing. What still has to be checked is whether any other caller obtains the frame image through some number other than 29; that is improbable, but such a call would now fail and should be changed to 29.

Several comments become false with this and have to move along. The class header gains the accepted range and the failure. The field comment can no longer speak of values that reach the default branch, the constructor comment has to explain the check, and the comment at the head of the switch must count thirty cases. The remark on the marker families also calls the default branch the third member of the "other" family, which becomes 29. I also document the two exceptions where they are thrown, since neither is declared by Function0.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, with the index and the range in the message, and no call to invoke is needed to provoke it. Next, 29 should give the id drawable:marker_vehicleicon_other_frame. Finally, a loop over 0 to 29 that invokes every supplier and collects the ids should complete without an exception and find thirty distinct ones. That loop also guards the agreement between LAST_INDEX and the switch, as long as its upper bound is raised together with the table.

@@ -4,7 +4,9 @@
  * supplier for all of them. Each invoke builds a new DrawableResource whose id is "drawable:" plus
  * a name and whose single ResourceItem has no qualifiers and points at that name plus .xml under
  * one of two composeResources directories. Nothing is cached here, so every call returns a fresh
- * object.
+ * object. Indexes run from 0 to 29. The constructor rejects any other value with an
+ * IllegalArgumentException that names the index and the accepted range, so a wrong index fails
+ * where it is chosen and never turns into an unrelated picture.
  */
 package unnamed;
 
@@ -15,23 +17,48 @@
 
 public final class DrawableResourceSupplier implements Function0 {
     /**
-     * Fixed at construction; invoke branches on it on every call, and values outside 0 to 28 all
-     * reach the default branch.
+     * Lowest index that has a drawable.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a drawable. It has to match the last case in invoke: the constructor
+     * accepts every index up to this one, and invoke throws for an accepted index without a case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction, where it is checked to lie between FIRST_INDEX and LAST_INDEX, both
+     * included; invoke branches on it on every call.
      */
     public final int index;
 
     /**
-     * No range check is done here; any int is accepted and only invoke decides what it maps to.
+     * The range is checked here and not left to invoke, because invoke may run much later than the
+     * line that chose the index, and the stack trace should lead to that line.
+     *
+     * @param i index of the drawable, from 0 to 29
+     * @throws IllegalArgumentException if i is outside that range
      */
     public DrawableResourceSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No drawable has index " + i
+                    + "; expected an index from " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
+    /**
+     * Builds the descriptor for the index given at construction.
+     *
+     * @return a new DrawableResource on every call
+     * @throws IllegalStateException if the constructor accepted the index but no case handles it
+     */
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 each have a case, and every other int, including negatives, falls to
-        // default, so 29 and -1 both yield marker_vehicleicon_other_frame. That gives thirty
-        // results in all: twenty-nine cases plus the default.
+        // Indexes 0 to 29 each have a case, thirty in all. The default branch stands for no
+        // drawable: it only reports an index that the constructor let through without a case here.
+        // A new drawable therefore needs both its own case and a higher LAST_INDEX.
         switch (this.index) {
             case 0:
                 // In every case the id suffix matches the file stem, e.g. id
@@ -48,7 +75,7 @@
             case 2:
                 // Marker icons form families at scattered indexes: home is 2, disabled 5 and frame
                 // 9; kids_bike is 11, 13 and 15; mechanical_with_child_seat is 17, 19 and 21;
-                // other is 24, 27 and the default branch.
+                // other is 24, 27 and 29.
                 return new DrawableResource("drawable:marker_vehicleicon_home", ResourceItems.toSet(new ResourceItem(Collections.emptySet(), "composeResources/app.tier.ui.basecomponents.resources/drawable/marker_vehicleicon_home.xml", -1L, -1L)));
             case 3:
                 // The two placeholder illustrations sit at 3 (scene) and 25 (spot), both in the
@@ -107,10 +134,14 @@
                 return new DrawableResource("drawable:marker_vehicleicon_other_disabled", ResourceItems.toSet(new ResourceItem(Collections.emptySet(), "composeResources/app.tier.ui.basecomponents.resources/drawable/marker_vehicleicon_other_disabled.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:octopus_icon_arrow_back", ResourceItems.toSet(new ResourceItem(Collections.emptySet(), "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_arrow_back.xml", -1L, -1L)));
+            case 29:
+                return new DrawableResource("drawable:marker_vehicleicon_other_frame", ResourceItems.toSet(new ResourceItem(Collections.emptySet(), "composeResources/app.tier.ui.basecomponents.resources/drawable/marker_vehicleicon_other_frame.xml", -1L, -1L)));
             default:
-                // Reached by any index not listed above, such as 30 or -5, so an out-of-range
-                // index still yields this frame image rather than an exception.
-                return new DrawableResource("drawable:marker_vehicleicon_other_frame", ResourceItems.toSet(new ResourceItem(Collections.emptySet(), "composeResources/app.tier.ui.basecomponents.resources/drawable/marker_vehicleicon_other_frame.xml", -1L, -1L)));
+                // The constructor rejects every index outside the range, so this is reached only
+                // if LAST_INDEX is raised without adding the matching case. Failing here keeps
+                // such a gap from showing up as some other drawable.
+                throw new IllegalStateException("Index " + this.index
+                        + " is accepted by the constructor but has no case in invoke");
         }
     }
 }
